When a voice message, photo or video fails to upload in a private chat, the user only gets an error and has to record or pick the media again. The presenter keeps nothing about the attempt.

Let the chat screen find out that failed uploads are waiting and start them all again with a current token, oldest first, or drop them if the user declines. Failed uploads should be forgotten when the screen goes away. Sending the same file again should replace its earlier failed attempt. Existing calls and error messages must behave as they do now.

The failure branch of uploadMedia does two things when a view is attached: it hides the progress and passes the message and status code to showErrorMessageWithCode. The type, the file and the media name that describe the attempt are parameters of the call, and nothing stores them. Once fail returns, the presenter has no idea what was being sent, and the view is told only that something went wrong, through an error method that carries no file.

That matters more for uploads than for a call such as loading a profile. The activity uploads a recorded audio file with type 1 and picked media with types 2 and 3. Each of these stands for work the user has just done, such as speaking a message or choosing a video. Asking for that work again after a brief network problem is a poor result when everything needed for another attempt was in hand a moment earlier.

I want the presenter to remember the failed attempts, because it is the one place that sees both the arguments and the outcome. The activity could keep its own copy, but it passes in files from several places, and its error method does not say which call failed. It would have to guess whether an error belongs to an upload at all. In the upload callback that question does not arise.

A single slot for the last failure would be smaller, but it loses data in an ordinary case. Nothing in uploadMedia stops a second upload from starting while the first is running, so a recording and a photo can both fail, and the later one would overwrite the earlier. A list in order of failure covers this, and the small FailedUpload class holds the three values a new attempt needs. The token is deliberately left out: an old one may be the very reason for the failure, so retryFailedUploads takes a fresh one, just as the activity already fetches a token for every request.

Take a recording voice.m4a sent with type 1, where the callback reports fail("timeout", 500). With the present lines the view gets hideProgress and showErrorMessageWithCode("timeout", 500), and the attempt is gone. With the new lines the view gets the same two calls with the same values, and the list holds one entry with type 1, that file and its media name. A later retryFailedUploads(token) empties the list and calls uploadMedia with those values. If that attempt succeeds, the view receives uploadMediaSuccess(1, url), exactly as it would have the first time.

The order inside fail is important. The entry is added before showErrorMessageWithCode runs, because that method is where a view would naturally ask hasFailedUploads and decide whether to offer another attempt. If the entry were added afterwards, the answer at that moment would be false for a first failure, and the offer would always come one error late.

Retrying works on a copy of the list and clears the original first. uploadMedia itself touches the list, and a callback that fails immediately would add to it, so looping over the live list could break with a concurrent modification. With the copy, an attempt that fails again simply becomes a new entry and can be retried once more. Calling the method with nothing waiting does nothing, so a view does not need to check first.

A second example concerns a user who ignores the retry and picks the same file by hand. Say photo.jpg has failed once and uploadMedia is called with it again. If the old entry stayed and the new upload succeeded, a later retry would send the photo a second time. So uploadMedia first drops any waiting entry for an equal file, and the list is empty while the new request runs. File equality goes by path, which is also right when a path is reused for fresh content, since the earlier content no longer exists there. A null file matches nothing, so this step adds no new exception for such a call.

A user may also say no. Without a way to record that, a declined video would remain in the list and go out along with the next failure the user does want to retry. That is why discardFailedUploads exists as a separate public method. detachView uses it too: the entries belong to the conversation on screen, and they should not keep files referenced or reappear if another view is attached to the same presenter later. A failure that arrives after detachView is not recorded, because the recording sits inside the existing check on mView, so nothing gathers for a screen that has gone.

Some limits stay as they are. Several retried uploads overlap, so the first reply hides the progress while others may still be running, which is already the case whenever two uploads overlap today. The replies may also arrive in a different order from the one in which the uploads started. If a temporary file has been deleted in the meantime, the new attempt should probably end in the same failure callback, but how the repository treats a missing file still has to be checked. I also assume the callbacks arrive on the main thread, since they call the view directly, so the list needs no locking.

The new methods are public on the presenter class and not part of the contract interface. The activity holds its presenter as a PrivateChatPresenter, so it can call them directly, and other implementers of the interface are not affected. The signature of uploadMedia keeps its types and only gains final on the two parameters the callback now captures, matching how type is already written. The opening comment also gets a sentence about the remembered uploads, as it describes what the presenter holds.

A test should use a repository whose callbacks it can trigger by hand. It should pin down that hasFailedUploads is already true inside showErrorMessageWithCode, that two failures are retried in order with the new token and their own types, and that a successful retry leaves nothing waiting. It should also check that sending an equal file again removes the earlier entry, that discarding and detaching both empty the list, and that a failure after detaching is not kept.

@@ -4,7 +4,9 @@
  * either the result or the message and status code. The view is held only between attachView and
  * detachView, and every callback checks it for null, so a reply that arrives after detachView is
  * dropped without touching the screen. Chat history and media uploads go through the chat
- * repository, and profile, follow, report and ban calls go through the user repository.
+ * repository, and profile, follow, report and ban calls go through the user repository. Media
+ * uploads that fail are remembered while the view is attached, so that they can be started again
+ * without recording or picking the media anew.
  */
 package com.dranonix.lollipop.screens.private_chat;
 
@@ -18,6 +20,8 @@
 import com.dranonix.lollipop.model.user.UserRepo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateChatPresenter implements PrivateChatContract.Presenter {
     private static final String TAG = PrivateChatPresenter.class.getSimpleName();
@@ -32,6 +36,26 @@
      */
     private PrivateChatRepo mPrivateChatRepo = new PrivateChatRepo();
     private UserRepo mUserRepo = new UserRepo();
+    /**
+     * Media uploads that came back with a failure, oldest first. An entry stays until it is
+     * started again, its file is uploaded anew, it is discarded, or the view is detached.
+     */
+    private final List<FailedUpload> mFailedUploads = new ArrayList<>();
+
+    /**
+     * What is needed to start an upload again, apart from the token, which may have expired.
+     */
+    private static class FailedUpload {
+        private final int mType;
+        private final File mFile;
+        private final String mMediaName;
+
+        FailedUpload(int type, File file, String mediaName) {
+            mType = type;
+            mFile = file;
+            mMediaName = mediaName;
+        }
+    }
 
     @Override
     public void getHistoryChat(String token, int userId, String page) {
@@ -168,6 +192,8 @@
     public void detachView() {
         // Pending requests keep running; their callbacks see null here and skip all view calls.
         this.mView = null;
+        // Failed uploads belong to the conversation on screen and must not outlive it.
+        discardFailedUploads();
     }
 
     @Override
@@ -223,7 +249,10 @@
     }
 
     @Override
-    public void uploadMedia(String token, final int type, File file, String mediaName) {
+    public void uploadMedia(String token, final int type, final File file, final String mediaName) {
+        // This attempt replaces an earlier failed one, so a later retry does not send it twice.
+        forgetFailedUpload(file);
+
         if (mView != null) {
             mView.showProgress();
         }
@@ -240,10 +269,47 @@
             @Override
             public void fail(String message, int statusCode) {
                 if (mView != null) {
-                    mView.hideProgress();
-                    mView.showErrorMessageWithCode(message, statusCode);
-                }
-            }
-        });
+                    // Recorded before the view is told, so it can offer a retry with the error.
+                    mFailedUploads.add(new FailedUpload(type, file, mediaName));
+                    mView.hideProgress();
+                    mView.showErrorMessageWithCode(message, statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether failed uploads are waiting to be started again or discarded.
+     */
+    public boolean hasFailedUploads() {
+        return !mFailedUploads.isEmpty();
+    }
+
+    /**
+     * Starts all failed uploads again, oldest first. Each one reports to the view like a new
+     * upload, and is remembered again if it fails once more.
+     */
+    public void retryFailedUploads(String token) {
+        // uploadMedia changes the list, so the loop runs over a copy.
+        List<FailedUpload> uploads = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        for (FailedUpload upload : uploads) {
+            uploadMedia(token, upload.mType, upload.mFile, upload.mMediaName);
+        }
+    }
+
+    /**
+     * Drops all failed uploads, for a user who does not want to send them any more.
+     */
+    public void discardFailedUploads() {
+        mFailedUploads.clear();
+    }
+
+    private void forgetFailedUpload(File file) {
+        for (int i = mFailedUploads.size() - 1; i >= 0; i--) {
+            if (file != null && file.equals(mFailedUploads.get(i).mFile)) {
+                mFailedUploads.remove(i);
+            }
+        }
     }
 }
